xorInto gives wrong bytes when the source and destination ranges lie in the same array and overlap with the destination further along. The forward loop reads source bytes it has already overwritten. Overlapping in-place use should give the same result as XOR-ing against an untouched copy of the source range.

xorInto walks i from 0 up to length and does key[keyOffset + i] ^= key2[keyOffset2 + i]. When key and key2 are different arrays, or the ranges don't touch, this is fine. When both are the same array and keyOffset is greater than keyOffset2, the ranges can overlap. A byte written at keyOffset + i is then read again later as key2[keyOffset2 + j] for j = i + (keyOffset - keyOffset2). Later steps XOR in a modified value instead of the original source byte. Take a = {1,2,3,4} and xorInto(a, 1, a, 0, 3). Today a[1] becomes 2^1 = 3. Then a[2] becomes 3^a[1] = 3^3 = 0, and a[3] becomes 4^a[2] = 4, so the result is {1,3,0,4}. XOR-ing against the original bytes 1,2,3 should give {1,3,1,7}.

I could copy the source range into a temporary array first. That allocates on every call, though, and the method otherwise works purely in place. The cheaper fix follows System.arraycopy: pick the iteration direction by how the ranges relate. If key == key2 and keyOffset > keyOffset2, I walk from length - 1 down to 0. A write at keyOffset + i can only be read again at a larger index, and the loop has already handled that index. In every other case the existing forward loop is already correct. When keyOffset < keyOffset2, writes land behind the reads. When the offsets are equal, each byte XORs with itself before anything else touches it. So I keep the forward loop unchanged for those cases and add an early-returning backward branch. Going backward on the same example gives a[3] = 4^3 = 7, a[2] = 3^2 = 1, a[1] = 2^1 = 3, which is {1,3,1,7}.

Separate arrays still take the forward path, so results there don't change. The check uses reference identity, which is exactly the condition under which aliasing can happen. A length of zero or less runs neither loop, the same as today. Bounds behaviour is unchanged: an out-of-range index still throws ArrayIndexOutOfBoundsException. With the backward loop it throws from the last index first, and some bytes may already be modified at that point, just as with the forward loop.

A test should cover the overlapping case above, the mirrored overlap xorInto(a, 0, a, 1, 3), and equal offsets, which zero the range. Each should be compared against XOR with a cloned source. I'm also adding a short comment above the method stating that overlapping ranges are supported.

@@ -22,11 +22,20 @@
         }
         return new String(decoded, 0, outIndex);
     }
+    // XORs length bytes of key2 into key. Both ranges may lie in the same array;
+    // when they overlap, bytes are processed in an order that reads each source
+    // byte before it is overwritten.
     public static void xorInto(
             byte[] key, int keyOffset,
             byte[] key2, int keyOffset2,
             int length) {
 
+        if (key == key2 && keyOffset > keyOffset2) {
+            for (int i = length - 1; i >= 0; i--) {
+                key[keyOffset + i] ^= key2[keyOffset2 + i];
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             key[keyOffset + i] ^= key2[keyOffset2 + i];
         }
